The directory configuration holds up to five search bases, but only as five separate numbered getters and setters. Any code that searches the directory has to call each of them, skip the unused ones (empty strings by default, possibly null or blank if a caller set them that way), and keep the order by hand. There is also no way to address a base by its number or to replace the whole set in one call. Callers should be able to get the usable bases as one ordered list, read or write a base by position, and set them all at once. Oversized input should be refused cleanly, and the existing per-field accessors, equality and serialized form should keep working as they do now.

The class stores its search bases in five independent string fields, baseDN1 to baseDN5. The field comment says the four later ones default to empty strings rather than null, and apart from the two-argument constructor, which takes the first base, the only way in or out is a pair of accessors per field. The class comment describes them as "up to five base DNs", so conceptually they are one ordered collection, but the API offers no view of them as a collection. Anything that runs a search must call getBaseDN1 through getBaseDN5, decide which values count as unused, and walk them in order. That logic belongs next to the data, not in every caller.

Deciding what "unused" means is less obvious than it looks. The constructors put empty strings in the unused positions, while a setter can store null or a string of spaces. The comment inside equals already points out that an empty string and a null are different values there. A caller that tests only for the empty string will pass null or whitespace straight to the directory as a search base. One shared definition removes that risk.

I want four capabilities. The first is positional access: a getter and a setter that take a position from 1 to 5, matching the numbering already used in the field names. The second is a list view that returns only the usable bases in position order. The third is a bulk setter that replaces all five from a list. The fourth is a small convenience that says whether any usable base is configured at all. I also add a public constant for the count of five, so the bound appears once. The loops, the error messages and callers can all refer to it instead of a bare literal.

The positional methods are built on a switch over the position, with the five existing fields as cases. The default case throws IllegalArgumentException with a message that names the valid range and the bad value. I prefer this to keeping the values in an array and rewriting the fields around it. Replacing the fields would change the serialized form, and the serialVersionUID comment warns that earlier stored copies must stay readable. It would also force a rewrite of equals and hashCode, which compare those named fields one by one. With the switch, the fields, equals, hashCode and the existing numbered accessors all stay exactly as they are. The new methods are simply another way to reach the same storage.

The list view loops from 1 to the constant through the positional getter. It keeps a value only if it is non-null and not blank after trimming, and it returns the value untrimmed. Returning it untrimmed matters because equals compares exact strings. If the list returned modified values, the bases a search uses and the bases a configuration compares by would no longer match. The list is wrapped in Collections.unmodifiableList and built fresh on each call, so it is a snapshot. A caller cannot change the configuration through it, and later setter calls do not change a list already handed out. I measure blankness with trim().length() rather than anything newer, to stay with the plainest String methods.

The bulk setter checks the size first and throws IllegalArgumentException if there are more than five entries. It does this before touching any field, so a rejected call leaves the configuration unchanged instead of half-written. Entries are then stored at positions 1 onward in list order, exactly as passed, null included, which matches what the single setters accept. Every position after the last entry is reset to the empty string, the same default the constructors use. A null list is treated as an empty one and clears all five to empty strings. I did consider throwing on a null list. But clearing matches the "nothing configured" state of a fresh instance, and the single setters are just as permissive.

The bulk setter deliberately does not compact its input. Given a list of "ou=People", an empty string and "ou=Groups", it stores them at positions 1, 2 and 3, so the positional getter agrees with the list the caller passed. The list view then reports only "ou=People" and "ou=Groups". As a result, passing the result of getBaseDNs back into setBaseDNs compacts the bases toward position 1. I think that is the useful behaviour, and it is documented in the comments on both methods.

Here is an example under the present code. A default-constructed instance with setBaseDN1("ou=People") and setBaseDN3("ou=Groups") returns "ou=People", "", "ou=Groups", "", "" from the five getters, and the caller must filter them. Under the new code, getBaseDNs on that instance returns the list ["ou=People", "ou=Groups"]. getBaseDN(3) returns "ou=Groups", getBaseDN(2) returns the stored empty string, hasBaseDNs is true, and getBaseDN(6) or getBaseDN(0) throws IllegalArgumentException.

A second example shows how the bulk setter relates to the existing constructor. A default-constructed instance that is given setServerUri(u) and setBaseDNs with the single entry "ou=People" ends up with baseDN1 "ou=People" and the other four as empty strings. Its time limit is "5000", and its attribute names come from setAttributeNames. That is field for field what the two-argument constructor produces with the same URI and "ou=People", so the two instances are equal and hash alike. A bulk setter that left the trailing positions untouched would break this for an instance whose later positions were already filled; one that wrote null there would break it even for a fresh instance, because equals treats "" and null as different.

equals and hashCode need no code change, since the storage does not move. The base-DN comment inside equals, however, should say that the list view skips both empty and null values while equals still distinguishes them. Two instances with identical getBaseDNs results can therefore be unequal. The hashCode comment says every setter changes an input, and that stays true of the new setters as well, because they write the same fields. Mutating an instance held as a key in a hash-based collection is still the caller's concern.

A few comments elsewhere should point to the new entry points. The baseDN1 field comment should mention the positional and list accessors. The no-argument constructor comment should say the bases can be set one at a time or all at once. The setBaseDN1 comment keeps its statement that the other four are untouched, and adds that the bulk setter replaces all five. The new constant is static, so it is not part of the serialized state. Adding methods does not disturb deserialization either, because the serialVersionUID is fixed explicitly.

The imports grow by ArrayList, Collections and List from java.util, all standard library. The file already relies on @Override, so generics are available. No other file has to change. Existing code that constructs the configuration and hands it to other objects keeps compiling and behaves as before, because no existing signature, default or field changes.

A test should check several things. The positional getter and setter must reach the right field for each of positions 1 to 5 and reject 0 and 6. The list view must skip null, empty and whitespace-only entries and keep order and untrimmed values. The returned list must reject modification. A bulk set of six entries must throw and leave every field as it was. A bulk set of fewer entries must reset the remainder to empty strings, and a null list must clear everything. Finally, a default instance given a one-entry bulk set must equal, and hash the same as, the two-argument constructor's instance with matching arguments.

@@ -10,6 +10,9 @@
 package com.cisco.uc.core.provider.common.ldap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Configuration data used to connect and query the LDAP server
@@ -23,13 +26,21 @@
 	private static final long serialVersionUID = -4305820307212273512L;
 	
 	/**
+	 * Number of search bases this configuration holds, numbered 1 to MAX_BASE_DNS by the
+	 * positional accessors. Being static, it is not part of the serialized form.
+	 */
+	public static final int MAX_BASE_DNS = 5;
+	
+	/**
 	 * Directory server address; the setter and the two-argument constructor accept any string,
 	 * null included, without checking its form.
 	 */
 	private String serverUri;
 	/**
 	 * First of up to five search bases. The other four default to empty strings rather than null,
-	 * and equals treats an empty string and null as different values.
+	 * and equals treats an empty string and null as different values. All five can also be read
+	 * and written by position or as one ordered list through getBaseDN, setBaseDN, getBaseDNs and
+	 * setBaseDNs.
 	 */
 	private String baseDN1;
 	private String baseDN2;
@@ -74,7 +85,8 @@
 	
 	/**
 	 * Leaves the server URI and all five base DNs as empty strings until they are set through the
-	 * setters. Calling setAttributeNames before the assignments below is harmless, because it
+	 * setters, one at a time or all at once with setBaseDNs. Calling setAttributeNames before the
+	 * assignments below is harmless, because it
 	 * touches none of these fields.
 	 */
 	public LdapConfigurationData() {
@@ -156,6 +168,7 @@
 	
 	/**
 	 * Sets only the first of the five search bases; the other four keep their own values.
+	 * setBaseDNs replaces all five at once.
 	 */
 	public void setBaseDN1(String baseDN) {
 		this.baseDN1 = baseDN;
@@ -191,6 +204,106 @@
 	
 	public void setBaseDN5(String baseDN5) {
 		this.baseDN5 = baseDN5;
+	}
+	
+	/**
+	 * Returns the search base at the given position, counted from 1 to MAX_BASE_DNS, exactly as
+	 * stored, so an unused position gives an empty string or whatever a setter put there.
+	 *
+	 * @throws IllegalArgumentException if the position is outside 1 to MAX_BASE_DNS
+	 */
+	public String getBaseDN(int position) {
+		switch (position) {
+		case 1:
+			return this.baseDN1;
+		case 2:
+			return this.baseDN2;
+		case 3:
+			return this.baseDN3;
+		case 4:
+			return this.baseDN4;
+		case 5:
+			return this.baseDN5;
+		default:
+			throw new IllegalArgumentException("Base DN position must be between 1 and "
+					+ MAX_BASE_DNS + ": " + position);
+		}
+	}
+	
+	/**
+	 * Stores a search base at the given position, counted from 1 to MAX_BASE_DNS, as passed and
+	 * with null allowed, like the numbered setters. The other positions keep their own values.
+	 *
+	 * @throws IllegalArgumentException if the position is outside 1 to MAX_BASE_DNS
+	 */
+	public void setBaseDN(int position, String baseDN) {
+		switch (position) {
+		case 1:
+			this.baseDN1 = baseDN;
+			break;
+		case 2:
+			this.baseDN2 = baseDN;
+			break;
+		case 3:
+			this.baseDN3 = baseDN;
+			break;
+		case 4:
+			this.baseDN4 = baseDN;
+			break;
+		case 5:
+			this.baseDN5 = baseDN;
+			break;
+		default:
+			throw new IllegalArgumentException("Base DN position must be between 1 and "
+					+ MAX_BASE_DNS + ": " + position);
+		}
+	}
+	
+	/**
+	 * Returns the usable search bases in position order, leaving out positions that are null,
+	 * empty or only whitespace. The values are returned untrimmed, exactly as stored. The list is
+	 * an unmodifiable snapshot; later setter calls do not change it.
+	 */
+	public List<String> getBaseDNs() {
+		List<String> baseDNs = new ArrayList<String>(MAX_BASE_DNS);
+		for (int position = 1; position <= MAX_BASE_DNS; position++) {
+			String baseDN = getBaseDN(position);
+			if (!isBlank(baseDN)) {
+				baseDNs.add(baseDN);
+			}
+		}
+		return Collections.unmodifiableList(baseDNs);
+	}
+	
+	/**
+	 * Replaces all five search bases. Entries go to positions 1 onward in list order, stored as
+	 * passed (blank entries keep their position), and every position after the last entry becomes
+	 * an empty string, as after construction. A null list clears all five to empty strings.
+	 *
+	 * @throws IllegalArgumentException if the list holds more than MAX_BASE_DNS entries; no field
+	 *             is changed in that case
+	 */
+	public void setBaseDNs(List<String> baseDNs) {
+		int count = (baseDNs == null) ? 0 : baseDNs.size();
+		if (count > MAX_BASE_DNS) {
+			throw new IllegalArgumentException("At most " + MAX_BASE_DNS
+					+ " base DNs are supported: " + count);
+		}
+		for (int position = 1; position <= MAX_BASE_DNS; position++) {
+			setBaseDN(position, (position <= count) ? baseDNs.get(position - 1) : "");
+		}
+	}
+	
+	/**
+	 * Tells whether at least one position holds a search base that is not null, empty or only
+	 * whitespace.
+	 */
+	public boolean hasBaseDNs() {
+		return !getBaseDNs().isEmpty();
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -641,7 +754,8 @@
 			return false;
 		// Base DNs compare as exact strings, so an empty string from the constructors does not
 		// match a null set later through a setter, and DNs that differ only in spacing or case are
-		// unequal.
+		// unequal. getBaseDNs skips both empty and null values, so two instances whose lists
+		// match can still be unequal here.
 		if (baseDN1 == null) {
 			if (other.baseDN1 != null)
 				return false;
